Once a content file is marked as good, the issue is stuck with it. A download that stops short is still recorded as a good EPUB or PDF, because the size given in the issue-changes file only drives the progress bar. A stored EPUB that cannot be unpacked, or a PDF with no pages, fails on every later open. The list keeps showing the issue as ready, and the only way out is deleting the whole issue. Downloads should be checked against the announced size. Content that proves unusable should be thrown away, and the issue fetched again instead of failing the same way each time.

Today getIssueAsync picks its route from two flags in the files database. If getZipFileOk is set it goes straight to processEPubAsync. If getPdfFileOk is set it goes to processPdfAsync. Only when neither is set does it download. Those flags are written in the onFinished of the data-file download task in loadDataFileAsync, as soon as the FileLoadTask reports that it finished. Nothing looks at the file that landed on disk. The IcParser does parse es and pds, but loadDataFileAsync passes that size only to setMaxProgress, so the announced size never decides anything.

The result is a trap. Say the issue-changes file says es is 5000000, and the connection ends after 3200000 bytes in a way the load task still treats as finished. The file is flagged good and notifyProgress(100) fires. processEPubAsync then calls Utils.extractZip on a truncated archive, gets false, and reports ERROR_DATA_FILE. On the next tap ready is still false and getZipFileOk is still true, so the stored route runs again and fails the same way. computeDefaultStatus reads the same flag, so the status stays stReady while the issue can never be opened. deleteAsync is the only thing that clears the flag, and it also throws away every other file of the issue.

The PDF route has the same shape and one more weakness. processPdfAsync opens the document, fills indexList from getPageCount and then always calls getPageSize(0). A document that reports no pages, which is probably how a damaged file shows up, has no page 0 to size thumbnails from. Even if that does not throw, the caller still gets onFinished for a document with nothing in it.

I want two safeguards that serve one goal: a content file is only kept as good if it can actually be used. The first safeguard works at download time. The second runs whenever processing a file fails.

For the download, I check the file after the task finishes and before either flag is set. I capture the path and the announced size as finals next to the FileLoadTask. A new private verifyDataFile accepts the file only if it is a regular file and, when the size is above zero, has exactly that many bytes. The IcParser fields stay at 0 when es or pds is missing from the file, so a size of 0 means the size is unknown. In that case I only require a non-empty file, rather than rejecting every download from a server that omits the size. A file that fails the check is deleted, dataFileLoadingTask is cleared, and the error goes up through super.onError as ERROR_DATA_FILE with the error_data_file text. That is the same code and message processEPubAsync already uses for an unusable file. I call super on purpose, so the overridden onError of that listener does not turn it into ERROR_DATA and the connect text. The error then probably travels up the chain to the outermost listener in getIssueAsync, which resets the status to its default before the caller hears of it, as other errors already do. In the example above, the 3200000-byte file is deleted, setZipFileOk is never called, and the status drops back to purchased or not purchased. The next tap downloads again. A file of exactly 5000000 bytes passes and behaves as it does today.

For files that arrive intact but still cannot be used, I add a private discardContentAsync(Format, TaskListener). For EPUB it clears the zip flag through setZipFileOk with false, deletes the archive, empties epubDir and calls deleteArtPrev. For PDF it clears the PDF flag, deletes the file and calls deletePagePrev. That work runs in an AsyncTask because emptying the extracted EPUB can be slow, in the same way deleteAsync does its deleting in the background. On the UI thread it clears ready, recomputes the status through notifyStatusChanged with stDefault, and then calls the listener's onFinished. I use Utils.deleteDir(epubDir, true) exactly as deleteAsync does. Any later download already extracts after deleteAsync has done that same call, so extraction after a discard works the same way.

I considered just clearing the flag and returning the error, or calling deleteAsync. The first leaves a broken file on disk and leaves a stale extraction under epubDir. The second also removes the other format's file, the issue previews and the whole files-database entry, which is far more than one bad file justifies.

Where the discard is used depends on the route. In the stored EPUB and stored PDF routes of getIssueAsync, an error from processing now discards that file and then calls getIssueAsync again with the same render view and listener. The retry cannot pick the same stored route, because the flag it checked is now cleared. A broken stored EPUB therefore falls through to a stored PDF if there is one, then to a download, then to the existing no-network error. The chain is bounded: each retry removes one route, and the download route never enters the recovery path again. It does not loop back into getIssueAsync. In the download chain, the EPUB and PDF processing listeners get an onError that discards the freshly downloaded file and then passes the original code and message to the caller's listener. They do not retry, so a server that keeps serving a bad file gives one error per tap rather than an endless download loop. These listeners already call the caller's listener directly on success, so doing the same on error matches the chain. The discard has already recomputed the status to its default, which is what the outer onError would have done.

In processPdfAsync I record in a field of the anonymous task whether the document opened with at least one page. A count of zero or less closes pdfDoc, sets it back to null and leaves indexList empty. onPostExecute then reports ERROR_DATA_FILE with error_data_file instead of onFinished, and still calls super.onPostExecute so the render queue moves on. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed.

Callers keep what they get today on every path that works. A complete download, a good stored EPUB and a PDF with pages all behave exactly as before. IssueListActivity still receives onFinished or onError with the same kinds of codes. The visible differences are three. A short download now ends in ERROR_DATA_FILE instead of looking finished. A broken stored file can lead to a download status and a new download within the same request. The status leaves stReady once bad content has been discarded.

I also update the comments this makes false or incomplete: the class summary of the routes, the getIssueAsync note, and the descriptions of loadDataFileAsync and processPdfAsync.

Tests should cover the following. A file whose length matches es passes verifyDataFile. One byte short fails, and after the failure getZipFileOk stays false and the file is gone. es absent with a non-empty file passes, and es absent with an empty file fails. A stored EPUB that extractZip rejects ends up with the zip flag cleared and, with a network, is downloaded again. A stored PDF reporting zero pages reaches the caller as ERROR_DATA_FILE when nothing else is available. A corrupt fresh download reports its error only once and does not start another download.

@@ -4,6 +4,9 @@
  * and sets the starting status. getIssueAsync then takes the first route that applies: already
  * ready, a stored EPUB to unpack and parse, a stored PDF to open, or a download that fetches the
  * issue-changes XML, parses it to pick the format, downloads the data file and processes it.
+ * A downloaded data file is kept as good only when it matches the size the issue-changes file
+ * gives, and a content file that cannot be processed is discarded: a stored one is replaced by
+ * trying the remaining routes, a freshly downloaded one is reported to the caller.
  * Status and progress changes go to registered listeners and to ProdManager, and IssueListProvider
  * exposes this state to lists.
  */
@@ -283,7 +286,8 @@
 	
 	/**
 	 * Takes one route by what is already on hand; each success path sets ready before the caller's
-	 * listener gets onFinished.
+	 * listener gets onFinished. When a stored file fails to process it is discarded and the request
+	 * starts over, so it continues with the other stored file, a download or the no-network error.
 	 */
 	public void getIssueAsync(final WebView wvRender, final TaskListener listener) {
 		if (ready) {
@@ -297,6 +301,18 @@
 					ready = true;
 					super.onFinished();
 				}
+				@Override
+				public void onError(int code, String msg) {
+					// The stored EPUB cannot be unpacked or parsed; it is thrown away so the
+					// request continues with the remaining routes instead of failing on the same
+					// file every time.
+					discardContentAsync(Format.fmtEPub, new TaskListener() {
+						@Override
+						public void onFinished() {
+							getIssueAsync(wvRender, listener);
+						}
+					});
+				}
 			});
 		}
 		else if (FilesDatabase.getInstance().getPdfFileOk(this)) {
@@ -304,6 +320,17 @@
 				public void onFinished() {
 					ready = true;
 					super.onFinished();
+				}
+				@Override
+				public void onError(int code, String msg) {
+					// The stored PDF has no usable pages; it is thrown away and the request
+					// continues with a download or the no-network error.
+					discardContentAsync(Format.fmtPdf, new TaskListener() {
+						@Override
+						public void onFinished() {
+							getIssueAsync(wvRender, listener);
+						}
+					});
 				}
 			});
 		}
@@ -332,6 +359,22 @@
 														listener.onFinished();
 													}
 												}
+												@Override
+												public void onError(final int code,
+														final String msg) {
+													// A fresh download that cannot be used is
+													// not kept as good; the caller hears of the
+													// error once it is discarded, with no retry.
+													discardContentAsync(Format.fmtEPub,
+															new TaskListener() {
+														@Override
+														public void onFinished() {
+															if (listener != null) {
+																listener.onError(code, msg);
+															}
+														}
+													});
+												}
 											});
 											break;
 										case fmtPdf:
@@ -344,6 +387,19 @@
 													if (listener != null) {
 														listener.onFinished();
 													}
+												}
+												@Override
+												public void onError(final int code,
+														final String msg) {
+													discardContentAsync(Format.fmtPdf,
+															new TaskListener() {
+														@Override
+														public void onFinished() {
+															if (listener != null) {
+																listener.onError(code, msg);
+															}
+														}
+													});
 												}
 											});
 											break;
@@ -465,7 +521,8 @@
 	/**
 	 * Downloads the data file for the format chosen earlier, using the size from the issue-changes
 	 * file as the progress maximum; processIssueChangesAsync must have succeeded first so format
-	 * and icParser are set.
+	 * and icParser are set. A finished download whose file does not match that size is deleted and
+	 * reported as a data-file error instead of being recorded as good.
 	 */
 	public void loadDataFileAsync(final TaskListener listener) {
 		String url = null, path = null;
@@ -486,12 +543,24 @@
 		// path stays null only when format matched neither case, and then the listener finishes at
 		// once with no download.
 		if (path != null) {
+			final String dataPath = path;
+			final int expectedSize = size;
 			FileLoadTask task = new FileLoadTask(Consts.METHOD_GET, url, path, null,
 					true);
 			task.setMaxProgress(size);
 			task.setFileLoadTaskListener(new TaskListener(listener) {
 				@Override
 				public void onFinished() {
+					if (!verifyDataFile(dataPath, expectedSize)) {
+						// A short or missing file is never recorded as good; it is removed so a
+						// later attempt downloads it again. super.onError keeps the data-file
+						// code instead of the connect error of onError below.
+						dataFileLoadingTask = null;
+						new File(dataPath).delete();
+						super.onError(Consts.ERROR_DATA_FILE, getResources().getString(
+								R.string.error_data_file));
+						return;
+					}
 					switch (format) {
 					case fmtEPub:
 						// Records the file as good in the files database, which getIssueAsync and
@@ -618,28 +687,43 @@
 	
 	/**
 	 * Renews the PDF render queue, then opens the PDF on it and fills indexList with one entry per
-	 * page.
+	 * page. A document without pages is closed again and reported as a data-file error.
 	 */
 	public void processPdfAsync(final TaskListener listener) {
 		format = Format.fmtPdf;
 		QueueAsyncTask task = new QueueAsyncTask() {
+			private boolean opened;
+			
 			@Override
 			protected Void doInBackground(Void... params) {
 				pdfDoc = new PdfDocument(getPdfPath(), null);
 				int pageCount = pdfDoc.getPageCount();
 				indexList.clear();
+				if (pageCount <= 0) {
+					// Without a page 0 there is nothing to show or to size thumbnails from.
+					pdfDoc.close();
+					pdfDoc = null;
+					return null;
+				}
 				for (int i = 0; i < pageCount; i++) {
 					indexList.add(i);
 				}
 				// All thumbnails take the size of page 0.
 				thumbs.setSize(pdfDoc.getPageSize(0));
+				opened = true;
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
 				if (listener != null) {
-					listener.onFinished();
+					if (opened) {
+						listener.onFinished();
+					}
+					else {
+						listener.onError(Consts.ERROR_DATA_FILE, getResources().getString(
+								R.string.error_data_file));
+					}
 				}
 				super.onPostExecute(result);
 			}
@@ -710,6 +794,57 @@
 	
 	public void deletePagePrev() {
 		Utils.deleteDir(pagePrevDir, true);
+	}
+	
+	/**
+	 * A finished download counts as complete only when the file exists and, if the issue-changes
+	 * file gave a size, has exactly that many bytes; a missing or zero size only requires a
+	 * non-empty file.
+	 */
+	private boolean verifyDataFile(String path, int expectedSize) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		long length = file.length();
+		return (expectedSize > 0) ? (length == expectedSize) : (length > 0);
+	}
+	
+	/**
+	 * Throws away one content file that could not be used: its files-database flag is cleared and
+	 * the file and what was made from it are deleted in the background, so getIssueAsync does not
+	 * take the stored route for it again. The other format's file and the issue preview stay; the
+	 * status is then recomputed on the UI thread before the listener gets onFinished.
+	 */
+	private void discardContentAsync(final Format fmt, final TaskListener listener) {
+		(new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				switch (fmt) {
+				case fmtEPub:
+					FilesDatabase.getInstance().setZipFileOk(IssueManager.this, false);
+					new File(getEPubPath()).delete();
+					Utils.deleteDir(epubDir, true);
+					deleteArtPrev();
+					break;
+				case fmtPdf:
+					FilesDatabase.getInstance().setPdfFileOk(IssueManager.this, false);
+					new File(getPdfPath()).delete();
+					deletePagePrev();
+					break;
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				ready = false;
+				notifyStatusChanged(IssueStatus.stDefault);
+				if (listener != null) {
+					listener.onFinished();
+				}
+			}
+		}).execute();
 	}
 	
 	/**
